The toolbar's back handling is inconsistent and can crash. A listener passed to setBackListener only takes over the back icon. Tapping the back tip text still pops the Activity, so a screen that customises back, for example to step back inside its own content, is bypassed through the tip. The default back action also requires the toolbar's context to be an Activity itself. A themed or otherwise wrapped context makes a back tap throw. Both back controls should honour the custom listener, and the default should find the hosting Activity reliably.

Today the back action reaches the screen in two ways. ButterKnife wires both ivBack and tvBackTip to back(View) through the @OnClick annotation. That method casts mContext to Activity and calls onBackPressed. Separately, setBackListener calls mBackBtn.setOnClickListener(listener). That overwrites the ButterKnife listener on the icon only. The tip keeps its original binding and still goes straight to the Activity.

The result is that two controls sitting side by side, both meant as "go back", do different things once a screen customises back. A screen that sets a listener to close a dialog, step back in a web view's history, or confirm discarding input gets that behaviour from the icon. Tapping the tip text skips it and finishes the Activity outright. The class header even states that setBackListener replaces only the icon's handler. That reads as a description of the gap rather than a design choice, because nothing in the class gives the tip its own hook.

The second weakness is the cast itself. The javadoc on back admits that mContext must be an Activity or the cast throws ClassCastException. A view's context is often not the Activity directly. An android:theme attribute on the toolbar or a parent makes the inflater hand over a ContextThemeWrapper around the Activity. Support-library inflation can wrap contexts as well, and a toolbar built in code from some other wrapped context has the same problem. In each case the Activity is still there one or more levels down the ContextWrapper chain, but the cast fails on the wrapper. The app crashes on a plain back tap.

For the listener, the direct fix would be to also call mBackTipView.setOnClickListener(listener) inside setBackListener. I prefer to leave the ButterKnife bindings in place and keep the listener in a field that back consults first. Then there is exactly one entry point for both controls, and the default and the custom path cannot drift apart again. Resetting to the default becomes trivial: setBackListener(null) clears the field and back falls through to the Activity. With the overwrite approach, passing null would leave both views clickable with no listener at all, and there would be no way to get the default back without re-running the binding. The listener is invoked with the view that was actually clicked, so a caller can still tell the icon from the tip if it ever cares.

There is one behavioural change in that reset case that callers could notice. Today setBackListener(null) leaves the icon doing nothing. After the change it restores the default back press. I think that is the only sensible meaning of clearing a back listener. Silently disabling the back icon should be done with hideBack or setBack(false), which already exist. Custom listeners now run through the same ButterKnife click wrapper as the default. That wrapper is probably the debouncing one, so rapid double taps on a custom back are damped the same way the default already is. That is harmless and, if anything, consistent.

For the Activity lookup, the obvious alternative is getContext() instead of mContext. That does not help, because it returns the same possibly wrapped context. The standard approach is to walk the chain. If the current context is an Activity, return it. Otherwise, while it is a ContextWrapper, step to getBaseContext(). The Activity check has to come before the unwrap, because Activity is itself a ContextWrapper, and unwrapping it first would skip past it. I also stop if a wrapper reports itself as its own base, so a badly written wrapper cannot loop forever. The walk ends naturally at a ContextImpl, which is not a ContextWrapper. An Application is a ContextWrapper whose base is a ContextImpl, so it falls through to null as well.

When no Activity is found, for instance when the toolbar was built from an Application context, I ignore the click instead of throwing. There is nothing meaningful to press back on, and crashing the process from a toolbar tap is worse than a no-op. This changes the exception behaviour only for contexts that crash today, and that is exactly the case the task asks to repair. Ordinary Activity contexts are found on the first check and behave as before.

I keep mContext and its role. It is still only used by back, but back now looks up the Activity it is or wraps instead of casting, so its comment has to say that. The lookup goes into a small private static helper beside back. It is pure context walking with no toolbar state, and keeping it separate keeps back itself readable as "custom listener, else Activity back press". I keep the helper private so that no new public surface appears.

Here are two concrete cases. First, a screen calls setBackListener(L) and the user taps tvBackTip. Currently the tip's binding runs back, which casts mContext and calls onBackPressed on the Activity, so L never runs. Under the new lines back sees mBackListener equal to L and calls L.onClick with the tip view, then returns without touching the Activity. Tapping ivBack behaves the same way with the icon view as the argument. Before, the icon also reached L, but through the overwritten listener.

Second, the toolbar sits under a parent with android:theme, so mContext is a ContextThemeWrapper whose base is the Activity, and no listener is set. Currently back attempts the cast and throws ClassCastException. Under the new lines the helper sees a ContextWrapper that is not an Activity and steps to its base. It finds the Activity, and onBackPressed runs as intended.

Three comments have to change with this. The class header must stop saying that setBackListener replaces only the icon's handler and instead describe the dispatch order. The mContext comment must stop mentioning a cast. The javadoc on back must drop the ClassCastException warning and describe the listener-first behaviour, the unwrapping and the silent no-op. setBackListener gets a javadoc of its own, because its null semantics are now deliberate and a caller needs to know them. The new field gets a short comment in the same style as the existing ones.

Callers keep compiling unchanged. setBackListener keeps its name and signature. The back method keeps its package-private signature and its @OnClick ids, so the generated CommonToolbar_ViewBinding that calls target.back(p0) still links and still routes both views there. The activities that only call setTitle, setRightImage and setRightImageListener are untouched. Screens that pass a non-null listener today get the same icon behaviour they had, plus the tip now agreeing with it.

A test should pin down the following, probably with Robolectric and a real Activity. With no listener, clicking either the icon or the tip finishes the Activity. With a listener set, clicking each view invokes the listener exactly once with that view, and the Activity is not finishing. After setBackListener(null), the default returns. A toolbar constructed with a ContextThemeWrapper around the Activity handles a back tap by finishing the Activity instead of throwing. A toolbar constructed with the Application context can be clicked without any exception. Because the click wrapper is probably debouncing, the test should trigger the clicks through performClick and let the main looper settle between taps.

Nothing else in the class needs to move. The right-side setters, the divider, the title and the background override are unrelated to back handling and stay exactly as they are.

@@ -3,13 +3,14 @@
  * a divider, a container, and a right-side text plus two right-side images. Callers customize it
  * after construction through setters, each of which changes one bound child. The right-side
  * setters that set content also make the control visible. Clicks on the back icon or back tip run
- * back, which asks the hosting Activity to handle a back press. setBackListener replaces only the
- * icon's handler.
+ * back, which hands the click to the listener from setBackListener when one is set and otherwise
+ * asks the Activity behind the context, found through any wrappers, to handle a back press.
  */
 package com.example.silver.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -52,9 +53,14 @@
     ImageView ivRightSecond;
 
     /**
-     * Kept only for back, which casts it to Activity.
+     * Kept only for back, which looks for the Activity that it is or wraps.
      */
     private Context mContext;
+    /**
+     * Runs instead of the default back action when either the back icon or the back tip is
+     * clicked. Null means the hosting Activity handles the back press.
+     */
+    private OnClickListener mBackListener;
     /**
      * A list of MenuItem entries, started empty.
      */
@@ -103,17 +109,50 @@
         mBackTipView.setText(tip);
     }
 
+    /**
+     * Replaces the back action for both the icon and the tip, so the two controls never disagree.
+     * The listener gets whichever view was clicked. Passing null restores the default, which asks
+     * the hosting Activity to handle a back press.
+     */
     public void setBackListener(OnClickListener listener) {
-        mBackBtn.setOnClickListener(listener);
-    }
-
-    /**
-     * Both the icon and the tip route here. mContext must be an Activity, or the cast throws
-     * ClassCastException.
+        mBackListener = listener;
+    }
+
+    /**
+     * Both the icon and the tip route here. A listener set through setBackListener takes over;
+     * otherwise the Activity behind mContext handles a back press. mContext may be wrapped, for
+     * example by a theme wrapper, so wrappers are unwrapped until an Activity turns up. When
+     * there is none, the click is ignored instead of failing.
      */
     @OnClick({R.id.ivBack, R.id.tvBackTip})
     void back(View view) {
-        ((Activity) mContext).onBackPressed();
+        if (mBackListener != null) {
+            mBackListener.onClick(view);
+            return;
+        }
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain from context and returns the first Activity, or null when
+     * the chain ends without one (an Application context, for instance).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setRightText(String text) {
